On the bulk-grocery contract detail screen, the action buttons always look usable, even when tapping them can do nothing. With no action handler bound, every tap is silently dropped. With no contract bound, the actions that need one are dropped too. The driver gets no hint that the button is not ready.

Buttons whose action cannot run should be disabled, and should become enabled as soon as the missing handler or contract arrives. Apply and invalid need only the handler, as now. Which buttons are shown, the texts and what a working click does must stay the same.

The binding decides which action buttons are visible, but nothing in it says whether a visible button can act. `onItemClick` reads `mContractModel` and `mBulkgroceryModel` at click time and returns at once when the handler is null. Its comment adds that the id-based actions also need a contract. So the knowledge that a click is pointless exists, but only after the tap, when it is thrown away without a sign to the user.

The cause sits in how the handler is treated during a rebind. `setBulkgroceryModel` sets bit 0x2 and requests a pass, yet its Javadoc says no view is redrawn for the handler, and `hasPendingBindings` says the next pass clears that bit without drawing anything. The wake-up I need is therefore already there. It arrives in `executeBindings` at the right moment and simply has no work attached to it.

I use the enabled state rather than visibility. Visibility already carries a meaning, namely which action the button state selects, and hiding a button because the handler is late would mix two questions and make the panel jump when the handler comes. A disabled button keeps its place and ignores touch. I also keep the null check in `onItemClick`, because `performClick` called from code still runs the listener on a disabled view, so the guard is not redundant.

The condition is not the same for all five actions. Confirm, detail and delete need both a handler and a contract, while apply and invalid are handed the contract as it is, null included. If I disabled everything without a contract, I would take away two clicks that reach the handler today. So I compute two booleans, `handlerBound` and `contractActionEnabled`, and give each button the one that matches its guard, in the same order for the fyer and the carrier group.

I could put this behind a dirty mask of its own, like the visibility writes. I prefer to run it on every pass. The values depend only on two null checks, `setEnabled` does nothing when the value is unchanged, and a third mask would be one more thing to keep in step with the setters. A pass caused by the title alone repeats the same values and changes nothing on screen. A handler stored while a pass is running brings its own bit and its own pass, so a late arrival is not lost.

Take a bound contract whose `carrierButtonState` is 3 and no handler. Today `mboundView20` is visible and enabled, and a tap ends in the early return. With the new lines `handlerBound` is false, so `mboundView20` is still visible but disabled. When the handler is set, the pass for 0x2 makes both booleans true and the button becomes enabled, with no text or visibility touched. Now take a bound handler and a null contract: `mboundView18`, `mboundView20` and `mboundView22` are disabled, while `mboundView19` and `mboundView21` stay enabled. Whether a group is shown at all without a contract depends on the state the handler class computes, which is probably 0 there, but these lines do not rely on it.

The comments have to follow. The header, the note in `hasPendingBindings` and the Javadoc on `setBulkgroceryModel` would all be wrong or incomplete once the handler affects a view. The comment in `onItemClick` should point to the enabled states, so that whoever changes one condition changes the other. What remains to be checked is the look: the disabled state is only obvious if the button backgrounds and text colours define one, and those live in the layout resources.

A test should bind a contract without a handler and check that the visible button is disabled, then set the handler, run the pending bindings and check that it is enabled. A second case should bind a handler without a contract and pin the split between the two kinds of action. The existing detail test clicks `mboundView14` through `performClick`, which does not look at the enabled state, so it should behave as before.

@@ -2,10 +2,11 @@
  * Fills ten texts from a ContractDetail, shows for each of two roles one action button chosen from
  * a state ContractActionHandler computes, and forwards button clicks to the bound handler. Setters
  * store a value, set one dirty bit and request a rebind; executeBindings snapshots and clears the
- * bits, rewrites the texts when the contract or a full invalidation is pending, and recomputes
- * both button states when the contract, the title or a full invalidation is. Click listeners are
- * attached once in the constructor, before the first invalidation, and onItemClick routes indexes
- * 1 to 10 to the handler.
+ * bits, rewrites the texts when the contract or a full invalidation is pending, recomputes both
+ * button states when the contract, the title or a full invalidation is, and on every pass enables
+ * just the buttons whose action can run with the handler and contract now bound. Click listeners
+ * are attached once in the constructor, before the first invalidation, and onItemClick routes
+ * indexes 1 to 10 to the handler.
  */
 package com.midetro.android.roadtrans.driver.databinding;
 
@@ -180,7 +181,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Also true for the handler bit 0x2, which the next pass clears without drawing anything.
+        // Also true for the handler bit 0x2 alone; that pass updates only which buttons are enabled.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -231,7 +232,9 @@
         super.requestRebind();
     }
     /**
-     * The handler is read only when a button is clicked, so no view is redrawn for it.
+     * The handler is called only when a button is clicked, but the buttons are disabled while it is
+     * missing. The pass requested here updates their enabled state and leaves the texts and the
+     * visibility as they were.
      */
     @Override
     public void setBulkgroceryModel(@Nullable ContractActionHandler BulkgroceryModel) {
@@ -369,6 +372,23 @@
             this.mboundView20.setVisibility(carrierButtonState == 3 ? android.view.View.VISIBLE : android.view.View.GONE);
             this.mboundView21.setVisibility(carrierButtonState == 4 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // Set on every pass, a handler-only one included; an unchanged value has no effect. The
+        // conditions are the ones onItemClick checks: every action needs the handler; confirm,
+        // detail and delete need a contract too, while apply and invalid pass on a null one.
+        boolean handlerBound = mBulkgroceryModel != null;
+        boolean contractActionEnabled = handlerBound && contractModel != null;
+        // fyer group: confirm, apply, detail, invalid and delete
+        this.mboundView12.setEnabled(contractActionEnabled);
+        this.mboundView13.setEnabled(handlerBound);
+        this.mboundView14.setEnabled(contractActionEnabled);
+        this.mboundView15.setEnabled(handlerBound);
+        this.mboundView16.setEnabled(contractActionEnabled);
+        // carrier group, in the same order
+        this.mboundView18.setEnabled(contractActionEnabled);
+        this.mboundView19.setEnabled(handlerBound);
+        this.mboundView20.setEnabled(contractActionEnabled);
+        this.mboundView21.setEnabled(handlerBound);
+        this.mboundView22.setEnabled(contractActionEnabled);
     }
     // Listener Stub Implementations
     @Override
@@ -377,7 +397,9 @@
         // follow later setter calls.
         ContractDetail contractModel = mContractModel;
         ContractActionHandler bulkgroceryModel = mBulkgroceryModel;
-        // A null handler makes every click a no-op; the id-based actions also need a contract.
+        // A null handler makes every click a no-op; confirm, detail and delete also need a contract.
+        // executeBindings disables the buttons on the same conditions, so keep the two in step. The
+        // checks stay here because performClick also reaches a disabled button.
         if (bulkgroceryModel == null) {
             return;
         }
